Every event a screen or component reports through this helper has to repeat the same context parameters by hand, for example which screen it came from. No implementer can declare parameters once and have them attached to all its events. As a result, an event that forgets them is silently less useful, and the key/value overloads top out at four pairs, so repeating context eats into that limit. Implementers should be able to supply a set of common parameters that is included with every event they log. An event's own values should win on a key clash. Implementers that supply nothing must behave exactly as today. User properties are out of scope.

Today the interface is a thin forwarder. Each logAnalyticsEvent overload checks getAnalyticsManager for null, logs an error under TAG if it is missing, and otherwise calls the matching logEvent method on the manager. The one-, two-, three- and four-pair overloads pass their strings through unchanged. The Map overload passes params through untouched, as its comment says. The two-argument overload delegates to the Map overload with null.

The only hook an implementer has is getAnalyticsManager. So the interface gives no way to say "every event from me also carries these parameters". Each call site has to spell the shared context out itself, which is repetitive and easy to get wrong. Because the fixed overloads stop at four pairs, a shared pair such as a screen name also takes a slot that the event might need for its own data.

I want a second overridable default method, getAnalyticsCommonParams, returning a Map<String, String>. The default returns null, meaning no common parameters. That matches how getAnalyticsManager already works as the implementer's customisation point, and it keeps the interface usable as a plain mix-in with no required methods. Every event overload consults it after the manager null check has passed.

The key design question is what to hand the manager when common parameters exist. The manager's pair-based logEvent methods take a fixed number of pairs. I cannot add a pair to a four-pair call, and I should not guess at a wider manager method that may not exist. The Map form of logEvent is the only shape that can carry an arbitrary combination. So when common parameters are present, every overload builds a LinkedHashMap and calls logEvent(appContext, event, merged). When getAnalyticsCommonParams returns null or an empty map, each overload calls exactly the same manager method with exactly the same arguments as now. Implementers that never override the new method therefore see no difference at all. That guarantee matters more to me than making the paths uniform.

I considered always converting the pair overloads to the Map path. I rejected it because the manager's pair methods may do their own handling, and nothing in the task asks to change what existing implementers send. I also considered a varargs overload of logAnalyticsEvent for any number of pairs. I rejected that too. A varargs String... method competes with the Map overload for a bare null third argument, and the two-argument overload relies on exactly that call.

Merge order: the common parameters go into the LinkedHashMap first, then the event's own pairs or map entries on top. An event therefore overrides a common value with the same key, which is what a caller writing an explicit parameter would expect. Insertion order puts the shared context first, followed by the event's own keys in the order written, so any manager that iterates the map sees a stable order. Copying into a new map also means the implementer's returned map is never mutated, even if it is a shared constant.

To avoid four copies of the merging loop, I add a private helper, mergeWithCommonParams. It takes the pairs as varargs and returns null when there are no common parameters, so each pair overload simply checks for null and falls back to its existing call. The interface already declares a private static method, createTag, so private interface methods are available at this source level. The helper is a private instance method because it needs to call getAnalyticsCommonParams. It steps through the array two at a time and guards with i + 1 < length. All its callers pass an even count, so the guard is only a safety margin.

The Map overload handles its own merge inline, because its input is already a map. If params is null, which is the case for the two-argument overload, the merged map is just a copy of the common parameters. So an event logged with no parameters of its own still carries the shared context, instead of reaching the manager with null params. If params is non-null, putAll lays it over the copy.

Some comments become false. The header comment says non-null paths pass arguments straight through. The two-argument overload's comment says the event is passed on with null params. The Map overload's comment says params is not copied. I rewrite each one to describe the common-parameter behaviour and to say that nothing changes without it. The comment over the pair overloads, about getAnalyticsManager being called twice, stays true, so I keep it and add a sentence saying that with common parameters the pairs go through the manager's Map form. I also need the java.util.LinkedHashMap import next to the existing Map import.

A worked example: suppose an implementer returns {screen=inbox} and calls logAnalyticsEvent(ctx, "open", "source", "push"). Today that reaches the manager as logEvent(ctx, "open", "source", "push"). With the change it reaches it as logEvent(ctx, "open", {screen=inbox, source=push}). If the call instead passes "screen", "chat", the merged map is {screen=chat}, because the event's own value wins. If the implementer does not override the new method, the call is logEvent(ctx, "open", "source", "push"), exactly as now. logAnalyticsEvent(ctx, "launch") with the override goes to the Map overload with null params and yields logEvent(ctx, "launch", {screen=inbox}). Without the override it still yields logEvent(ctx, "launch", null).

Edge cases: the manager null check still runs first, so getAnalyticsCommonParams is never consulted when no manager is wired, and the error message is unchanged. Null values inside the pairs are stored in the LinkedHashMap as given, which permits nulls. Null keys are stored the same way. That is no worse than today, where they are forwarded verbatim, though what the manager does with a null-keyed map entry probably still has to be checked. logAnalyticsUserProperty is deliberately untouched, since user properties are not event parameters.

Tests should pin down several things. Without an override, each overload calls the same manager method with the same arguments as before. With a non-empty override, each pair overload and the Map overload call the Map form with the common entries followed by the event's entries. A key clash resolves to the event's value. The two-argument overload yields the common map rather than null. An empty common map behaves like null. The implementer's returned map is left unmodified.

@@ -2,8 +2,10 @@
  * Gives implementing classes default methods that forward analytics events and user properties to
  * an AnalyticsManager. Each forwarding method first asks getAnalyticsManager for the manager. When
  * it is null, the method logs an error under TAG and returns without recording anything; otherwise
- * it passes its arguments straight through. Implementers can override getAnalyticsManager to
- * supply a manager other than the application-wide one.
+ * it passes its arguments through, adding any parameters from getAnalyticsCommonParams to events.
+ * Implementers can override getAnalyticsManager to supply a manager other than the application-wide
+ * one, and getAnalyticsCommonParams to attach the same parameters to every event they log. When
+ * there are no common parameters, events reach the manager exactly as given.
  */
 package com.obbero.messaging.android;
 
@@ -12,6 +14,7 @@
 import com.obbero.messaging.android.analytics.AnalyticsManager;
 import com.obbero.messaging.android.utils.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +36,7 @@
     /**
      * Passing a bare null selects the Map overload, since it is the only three-argument form, so a
      * parameterless event goes through the same null-manager check and is passed on with null
-     * params.
+     * params, or with just the common parameters when there are any.
      */
     default void logAnalyticsEvent(Context appContext, String event){
         logAnalyticsEvent(appContext, event, null);
@@ -42,11 +45,17 @@
     /**
      * The two-, three- and four-pair overloads below follow the same pattern. getAnalyticsManager
      * is called once for the null check and again for the call, so an override should return the
-     * same manager both times.
+     * same manager both times. When common parameters are present, the pairs are merged with them
+     * and sent through the manager's Map form instead of its pair form.
      */
     default void logAnalyticsEvent(Context appContext, String event, String paramKey1, String paramVal1){
         if (getAnalyticsManager() == null){
             Log.e(TAG, "No analytics manager was wired for event " + event);
+            return;
+        }
+        Map<String, String> merged = mergeWithCommonParams(paramKey1, paramVal1);
+        if (merged != null){
+            getAnalyticsManager().logEvent(appContext, event, merged);
             return;
         }
         getAnalyticsManager().logEvent(appContext, event, paramKey1, paramVal1);
@@ -57,12 +66,22 @@
             Log.e(TAG, "No analytics manager was wired for event " + event);
             return;
         }
+        Map<String, String> merged = mergeWithCommonParams(paramKey1, paramVal1, paramKey2, paramVal2);
+        if (merged != null){
+            getAnalyticsManager().logEvent(appContext, event, merged);
+            return;
+        }
         getAnalyticsManager().logEvent(appContext, event, paramKey1, paramVal1, paramKey2, paramVal2);
     }
 
     default void logAnalyticsEvent(Context appContext, String event, String paramKey1, String paramVal1, String paramKey2, String paramVal2, String paramKey3, String paramVal3){
         if (getAnalyticsManager() == null){
             Log.e(TAG, "No analytics manager was wired for event " + event);
+            return;
+        }
+        Map<String, String> merged = mergeWithCommonParams(paramKey1, paramVal1, paramKey2, paramVal2, paramKey3, paramVal3);
+        if (merged != null){
+            getAnalyticsManager().logEvent(appContext, event, merged);
             return;
         }
         getAnalyticsManager().logEvent(appContext, event, paramKey1, paramVal1, paramKey2, paramVal2, paramKey3, paramVal3);
@@ -73,18 +92,34 @@
             Log.e(TAG, "No analytics manager was wired for event " + event);
             return;
         }
+        Map<String, String> merged = mergeWithCommonParams(paramKey1, paramVal1, paramKey2, paramVal2, paramKey3, paramVal3, paramKey4, paramVal4);
+        if (merged != null){
+            getAnalyticsManager().logEvent(appContext, event, merged);
+            return;
+        }
         getAnalyticsManager().logEvent(appContext, event, paramKey1, paramVal1, paramKey2, paramVal2, paramKey3, paramVal3, paramKey4, paramVal4);
     }
 
     /**
-     * params is handed over as given; this overload does not check, copy or filter it.
+     * Without common parameters, params is handed over as given, unchecked and uncopied. With them,
+     * a new map is sent holding the common parameters with params laid over them, so the event's
+     * own values win; params itself is never modified and may be null.
      */
     default void logAnalyticsEvent(Context appContext, String event, Map<String, String> params){
         if (getAnalyticsManager() == null){
             Log.e(TAG, "No analytics manager was wired for event " + event);
             return;
         }
-        getAnalyticsManager().logEvent(appContext, event, params);
+        Map<String, String> common = getAnalyticsCommonParams();
+        if (common == null || common.isEmpty()){
+            getAnalyticsManager().logEvent(appContext, event, params);
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (params != null){
+            merged.putAll(params);
+        }
+        getAnalyticsManager().logEvent(appContext, event, merged);
     }
 
     /**
@@ -105,4 +140,31 @@
     default AnalyticsManager getAnalyticsManager(){
         return HmApplication.getAnalyticsManager();
     }
+
+    /**
+     * Parameters attached to every event logged through this reporter, such as the name of the
+     * screen that implements it. They are not applied to user properties. The default is null,
+     * which means events are forwarded exactly as given. When an event carries a parameter with
+     * the same key, the event's own value wins. The returned map is copied, never modified.
+     */
+    default Map<String, String> getAnalyticsCommonParams(){
+        return null;
+    }
+
+    /**
+     * Builds the parameter map for an event when common parameters are present: the common
+     * parameters come first and the event's own key/value pairs are laid over them in order.
+     * Returns null when there are no common parameters, so callers keep using the pair overloads.
+     */
+    private Map<String, String> mergeWithCommonParams(String... keyValuePairs){
+        Map<String, String> common = getAnalyticsCommonParams();
+        if (common == null || common.isEmpty()){
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        for (int i = 0; i + 1 < keyValuePairs.length; i += 2){
+            merged.put(keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+        return merged;
+    }
 }
